When a UI test helper times out, its failure message says only which command or list item was missing. It does not say what the screen offered, or that no new screen appeared. The message should show what was actually there, so a failing test can be diagnosed without a debugger.

`command` polls `FW.CD` for up to 20 s. It skips any screen equal to `Emulator.used` and looks for a command with the wanted label. On timeout it throws "no command " + label + " on " + FW.CD. That message mixes up two different failures. In one, the program never moved past the screen that was just used. In the other, a new screen appeared but lacked the label. It also prints the screen through its `toString`, which is probably a bare object identity. The labels the screen did carry are never shown.

`pick(String)` has the same gap. "no item f/ on Files" tells nothing about which entries the list holds, and a failing `open` is hard to read that way. It also casts `FW.CD` to `List` blindly, so a form or canvas shows up as a raw ClassCastException instead of an assertion naming the item.

I want the thrown message itself to carry the evidence, so no logging is needed. Inside the polling loop I keep the last new screen examined and the labels seen on it, rebuilding them on each pass. After the loop I report one of two things. If no new screen was ever examined, the message says so and names the used screen. Otherwise it gives the missing label, that screen and the labels seen. In `pick(String)` I first assert that the current screen is a `List`, then gather the item strings while searching and append them to the existing message. The earlier parts of both messages stay as they are. Success paths are untouched, so the callers in the other tests behave the same.

For example, suppose a screen offers Ok and Back and a test asks for Save. Today the message is "no command Save on " plus the screen. With the change it becomes "no command Save on " plus that screen, followed by ", only [Ok, Back]". If nothing newer than the used screen arrives, it says "no new screen with command Save after " plus the used screen. For a list of "c/" and "e/" asked for "f/", the message gains ", only [c/, e/]". An empty list shows "only []". That case reads correctly, as does a screen with no commands at all.

@@ -51,12 +51,16 @@
 	{
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		Displayable last = null;
+		String seen = "";
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
 			Displayable screen = FW.CD;
 			if (screen != null && screen != Emulator.used)
 			{
 				Vector list = (Vector) commands.invoke(screen);
+				last = screen;
+				seen = "";
 				for (int i = 0; i < list.size(); i++)
 				{
 					Command c = (Command) list.elementAt(i);
@@ -64,10 +68,15 @@
 					{
 						return c;
 					}
+					seen += (i == 0 ? "" : ", ") + c.getLabel();
 				}
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + FW.CD);
+		if (last == null)
+		{
+			throw new AssertionError("no new screen with command " + label + " after " + Emulator.used);
+		}
+		throw new AssertionError("no command " + label + " on " + last + ", only [" + seen + "]");
 	}
 
 	// Fires the command labelled label on the next screen, and waits until the program takes it.
@@ -86,7 +95,12 @@
 	public static void pick(String item) throws Exception
 	{
 		Emulator.command("Ok");
+		if (!(FW.CD instanceof List))
+		{
+			throw new AssertionError("no list with item " + item + " on " + FW.CD);
+		}
 		List list = (List) FW.CD;
+		String items = "";
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.getString(i).equals(item))
@@ -94,8 +108,9 @@
 				Emulator.pick(i);
 				return;
 			}
+			items += (i == 0 ? "" : ", ") + list.getString(i);
 		}
-		throw new AssertionError("no item " + item + " on " + list.getTitle());
+		throw new AssertionError("no item " + item + " on " + list.getTitle() + ", only [" + items + "]");
 	}
 
 	public static void pick(int index) throws Exception
